ConsentActivity gets its dependencies at some point during start-up, but nothing tells other code when that has happened. Set-up that needs an injected member has to guess the moment, and code that may run early cannot ask whether those members are usable yet.

Make it possible to hand in work that runs once injection has completed, in the order it was handed in, or straight away if injection is already done. Also let callers ask whether injection has completed. If injection fails, the work must not run and the answer must stay no. Injection itself must still happen at most once.

Today the class injects through a context-available listener that the constructor sets up, and injectActivity guards itself with a private boolean named injected. That guard serves its own purpose well, but it is the only record of injection in the class and nobody outside can read it. ConsentActivity extends this class and is the object being injected, so it is the one most likely to need to know when its members are ready.

The existing flag also cannot simply be exposed. It is set to true before ConsentActivityInjector.inject is called, so that a second call to injectActivity does nothing. While the injector is still building objects, injected is already true although the members may not be assigned yet. If the injector throws, it stays true for good. A getter on that field would answer yes in exactly the two situations where a caller most needs to hear no.

So I want two separate facts: injection has started, and injection has finished. I keep injected as it is, because moving its assignment after the call would let a nested injectActivity call start a second injection. Next to it I add injectionFinished, which becomes true only on the line after inject returns. isInjected reports that second flag, and its comment spells out the in-progress and failed cases.

For the deferred work I use a queue of Runnable. One alternative is to tell ConsentActivity to register its own context-available listener and rely on it running after the one set up here. That makes correctness depend on registration order, and it is no help when injectActivity, which is protected, is called earlier by a subclass. Another is an empty protected method that the subclass overrides, but that serves only the subclass, whereas a helper object holding the activity may have work of its own to defer. Runnable comes from the standard library and needs no new listener type, and a Kotlin caller can pass a lambda.

The queue is drained inside injectActivity rather than in the listener, so the actions follow injection whichever path triggers it. The consequence is that an override of injectActivity which never calls the super method also never releases the waiting actions. I document that on the method, since it is easy to miss. Whether ConsentActivity overrides it still has to be checked, though an override that skips injection altogether seems unlikely.

Take two actions, A and B, handed to runAfterInjection before a context exists. Under the present lines there is nowhere to put them; the flag goes from false to true and inject runs, and that is all. Under the new lines both sit in pendingActions while injectionFinished is false. When inject returns, the flag turns true, A runs, then B, and the queue is empty. If C is handed in later, it is queued and drained at once, so it has run by the time the call returns.

Now take an injector that throws. At present injected is true afterwards, the exception leaves injectActivity, and another call does nothing. With the new lines all of that holds, and in addition injectionFinished is still false, so isInjected answers false and A and B stay in the queue unrun. That is the right result, because they were handed in on the promise that injected members are usable. The same separation covers an injected object that calls runAfterInjection while it is being constructed: its action waits for inject to return.

Re-entrancy during the drain needs some care. Each action is taken out with poll before it runs, so none can run twice. If A hands in C while B is still waiting, the nested drain runs B and then C before A continues. Hand-in order is kept for the starts, and a call made after injection can always count on its action having run. Deferring C until A finishes would need a third flag, and after an action throws, that flag would have to be reset as well. With the simple loop, a later call just picks up whatever is left.

I leave the queue and both flags unsynchronised. The component manager has its own lock object, but injection is started from an activity callback, which runs on the main thread, and the existing injected field is already a plain boolean. The comment on runAfterInjection says main thread only. A null action is rejected by ArrayDeque when it is handed in, before or after injection, so the mistake surfaces at the call that made it. The new public methods are final, so it is worth checking that neither ThemedBaseActivity nor ConsentActivity already declares the same signatures; a clash is improbable.

Tests should pin the order of two early actions, the immediate run of a late one, and the answer of isInjected before, during and after injection. A failing injector should leave the answer false and the actions unrun, and calling injectActivity twice should still inject once and run each action once. One case should have an action hand in another while a third waits. The class comment at the top also gains a sentence, since it describes how injection proceeds and would otherwise omit this part.

@@ -1,13 +1,17 @@
 /*
  * Gives a ThemedBaseActivity Hilt injection. The constructor registers a context-available
  * listener that calls injectActivity, which passes this instance as a ConsentActivity to
- * ConsentActivityInjector.inject at most once. The ActivityComponentManager behind
+ * ConsentActivityInjector.inject at most once. Actions handed to runAfterInjection wait until that
+ * call has returned, and run at once when it already has. The ActivityComponentManager behind
  * generatedComponent is created lazily with double-checked locking, and the default view-model
  * factory is wrapped by Hilt's activity factory.
  */
 package no.mivarex.minbank.features.consent;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,7 +38,21 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * True as soon as injection starts, which keeps it from starting twice.
+     */
     private boolean injected = false;
+
+    /**
+     * True only once the injector has returned, so it says whether injected members can be used.
+     * Stays false when the injector throws.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions that still wait for injection, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     ConsentHiltActivity() {
         registerInjectionCallback();
@@ -69,6 +87,30 @@
         return componentManager;
     }
 
+    /**
+     * Tells whether the injected members of this activity can be used. This is false before
+     * injection, while the injector is still running, and after it has failed.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once this activity is injected. Before that the action waits, and waiting
+     * actions run in the order they were handed in, as soon as the injector returns. Afterwards
+     * the action runs before this method returns. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        pendingActions.add(action);
+        if (injectionFinished) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Injects this activity the first time it is called, then runs the actions that wait for
+     * injection. An override has to call this method, or those actions never run.
+     */
     protected void injectActivity() {
         if (!injected) {
             // Set before injecting, so a later call to injectActivity does not inject a second
@@ -76,6 +118,17 @@
             injected = true;
             ((ConsentActivityInjector) generatedComponent())
                     .inject((ConsentActivity) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            runPendingActions();
+        }
+    }
+
+    // Takes each action out before running it, so that no action runs twice, even when one hands in
+    // another and this method is entered again.
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
         }
     }
 
